When an image request on the prompt screen breaks with an exception, the spinner stops and nothing else happens. The screen cannot tell a failure from silence, and the user has to submit the prompt again by hand.

Let the screen learn that the latest request failed, which request it was, and whether the service was unreachable, the request timed out, or something else went wrong. It should be able to resend that same request with progress showing, or dismiss the failure. A new request or a cancel clears it. Existing result observers must keep receiving exactly what they get today.

The gap sits in the `catch` step of `txtToImage`. When the repository flow throws, the lambda receives the exception as `e`, calls `progress.set(false)` and drops it. The comment at the top of the function says as much: observers get no event for a failure. The prompt screen therefore sees progress go off and has nothing to display and nothing to act on.

Take a request whose flow throws an `UnknownHostException`. Under the present lines `progress` becomes false, `_txtToImage` receives nothing from the failure, and both the exception and the `PostBody` are out of reach once the coroutine ends. Under the new lines `progress` still becomes false, and `failure` then holds that same `PostBody` with the reason `UNREACHABLE`. A `SocketTimeoutException` gives `TIMED_OUT` instead, because it is a kind of `InterruptedIOException`, and an `IllegalStateException` gives `OTHER`.

The obvious alternative is to post an error through `_txtToImage`. I decide against it because the prompt fragment already observes that LiveData through a `PromptObserver`, and an additional event there would change what that observer gets today. `Resource` probably has an error form of its own, and if the repository emits one it keeps arriving through `collect` as it does now. The new state covers only exceptions that escape the flow, which is the case that currently vanishes.

I keep the failure as plain nullable state, not wrapped in `Event`. An event suits something to be shown once, while this is a condition that holds until somebody resolves it: a retry button should still be there when the view is recreated. Null means there is nothing to retry. It is exposed as `LiveData`, so only the view model can write it.

The reason is a small enum, not the raw `Throwable`. The screen needs to choose between a few messages, and it should not have to know which networking exceptions mean what. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the connection was never made, so they share `UNREACHABLE`. I avoid calling it offline, since a refused connection can also happen while the device is online. If the repository wraps its exceptions in another type they will land in `OTHER`, which is a safe answer; whether it does so still has to be checked.

Overlapping requests need care. `job` is simply overwritten on each call, so an earlier request can still be running when a later one starts. If the earlier one then throws, offering it for retry would be misleading, because the user has moved on to another prompt. Each call therefore takes a number from `latestRequest`, and `catch` records a failure only when its number is still the current one. With requests 1 and 2 both in flight, a failure of 1 clears progress as it does now and leaves `failure` null, while a failure of 2 is recorded.

I considered comparing the `PostBody` instead of keeping a counter, but the same body may well be sent twice, and a retry does exactly that. Comparing against `job` is awkward too: a view model scope normally starts its work immediately on the main thread, so the coroutine body can run before the assignment to `job` has happened. A number taken before the launch has neither problem.

`cancelJob` has to clear the failure and also advance the counter. An exception may already be on its way to the collector at the moment the user cancels, and without the advance it could reappear as a failure of something deliberately abandoned. The existing behaviour of sending null to the result observers and then cancelling the job stays in the same order. Since the prompt fragment calls `cancelJob`, whatever triggers that call will now also discard a pending retry, which matches the meaning of a cancel.

The old failure is cleared inside the launched block and not directly in `txtToImage`. Setting a LiveData value requires the main thread, and the present function does nothing outside the coroutine that would impose such a rule on its callers. Clearing it there also covers retries with no separate code, since `retryFailed` goes through the same function.

`retryFailed` sets `progress` to true before it calls `txtToImage`. That departs from the note on `progress`, which leaves turning it on to callers, so that note has to change as well. The order matters: if the flow fails straight away, `progress` goes back to false during the call, and a caller who set it to true afterwards would leave the spinner running. The function returns false when there is nothing to resend, so a stale tap on the button starts no request. It does not touch the count of free tries; the caller probably handles that around its own requests, and whoever wires up the button should check it.

`dismissFailure` exists because `cancelJob` is the wrong tool for closing a message: it would also push null to the result observers and stop running work. Nothing changes for existing callers at compile time. The constructor keeps its three parameters, which the existing test and the generated factory both use, and the splash fragment, which calls only `resetFreeTries`, never meets the new state.

A test should use a fake repository whose flow throws. It should pin that an `UnknownHostException` leaves `progress` false and `failure` holding the same body with `UNREACHABLE`, that `txtToImage` observers receive no event for it, and that `retryFailed` returns true and asks the repository for that body again. Further cases should cover an older request failing after a newer one has started, a cancel clearing a recorded failure, dismissal leaving the results alone, and `retryFailed` returning false without any request when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Runs text-to-image requests for the prompt screen and tracks a daily allowance of free tries in
  * SharedPreferences. txtToImage collects the repository flow on IO and posts each result, wrapped
- * in Event, to LiveData, and cancelJob stops the latest request. Free tries share two keys:
+ * in Event, to LiveData, and cancelJob stops the latest request. When the latest request throws,
+ * failure keeps it with a reason, so retryFailed can send it again. Free tries share two keys:
  * updateFreeTries increments the count and stamps the time, and getFreeTries zeroes the count once
  * 24 hours pass after the stamp.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,10 @@
 import com.example.aiwallpaperui.di.repositories.TextToImageRepository
 import com.example.aiwallpaperui.utlis.Event
 import com.example.aiwallpaperui.utlis.Resource
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,11 +44,22 @@
 ) : ViewModel() {
 
     /**
-     * Only ever set to false here, after a result or an error; setting it true is left to callers.
+     * Set to false here after a result or an error. Only retryFailed sets it true; for a direct
+     * txtToImage call that is left to callers.
      */
     internal val progress =ObservableField<Boolean>()
     private val _txtToImage = MutableLiveData<Event<Resource<TextToImageResponse>>>()
     val txtToImage: MutableLiveData<Event<Resource<TextToImageResponse>>> get() = _txtToImage
+    private val _failure = MutableLiveData<Failure?>()
+    /**
+     * The latest request if it threw, or null when there is nothing to retry. It is state, not an
+     * Event, so a recreated view still sees it.
+     */
+    val failure: LiveData<Failure?> get() = _failure
+    /**
+     * Number of the newest request; a failure carrying an older number is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Holds only the latest launch, so cancelJob stops just that one.
      */
@@ -53,12 +70,18 @@
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 
     fun txtToImage(body: PostBody) {
-        // Flow errors only clear progress, so observers get no event for a failure.
+        // Flow errors clear progress and fill failure; txtToImage observers get no event for them.
+        val request = ++latestRequest
         job = viewModelScope.launch {
+            _failure.value = null
             textToImageRepository.getImage(body)
                 .flowOn(Dispatchers.IO) // Ensure the call is performed on a background thread
                 .catch { e ->
                     progress.set(false)
+                    // An older request may still be running; only the newest is worth retrying.
+                    if (request == latestRequest) {
+                        _failure.value = Failure(body, reasonFor(e))
+                    }
                 }
                 .collect { response ->
                     _txtToImage.value = Event(response)
@@ -70,7 +93,38 @@
         // Observers receive null before the cancel and must accept it.
         _txtToImage.value = null
         job?.cancel()
+        // Outdates the cancelled request, so an error already on its way is not recorded.
+        latestRequest++
+        _failure.value = null
     }
+    /**
+     * Sends the failed request again. Returns false, and sends nothing, if there is none.
+     */
+    fun retryFailed(): Boolean {
+        val failed = _failure.value ?: return false
+        // Set before the call, because a request that fails at once clears it again.
+        progress.set(true)
+        txtToImage(failed.body)
+        return true
+    }
+    /**
+     * Forgets the failure without touching results or a running request.
+     */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+    private fun reasonFor(e: Throwable): FailureReason = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            FailureReason.UNREACHABLE
+        // Also covers SocketTimeoutException, which extends it.
+        is InterruptedIOException -> FailureReason.TIMED_OUT
+        else -> FailureReason.OTHER
+    }
+
+    enum class FailureReason { UNREACHABLE, TIMED_OUT, OTHER }
+
+    data class Failure(val body: PostBody, val reason: FailureReason)
+
     /** free tries count */
     private fun saveCurrentTime() {
         val currentTime = Calendar.getInstance().time
